The calendar view test picks day cells by their position in one flattened list, such as `days().get(7)`, and leans on comments to say which row and column that means and which date it should be. Nothing checks that the chosen cell really shows that date. The week-mode checks compare `dayTexts().toString()` with a hand-written bracketed string instead of comparing the day texts themselves. Cells should be reached by row and column, the test should confirm each one shows the expected day before using it, and week rows should be compared as lists.

The test builds a flat list of day cells by walking every row under `R.id.weeks`, then reaches into it by index. `days().get(4)` stands for 1 Nov in November's month view, `days().get(7)` for Mon 6 Jan in January's, and `days().get(1)` for 21 Jan in the last week. The test never checks these mappings. A reader has to work out that seven cells per row makes index 7 the first cell of the second row, and the comment "Index 7 is the first cell of the second row" exists only to say so. The arithmetic also only holds while every row has exactly seven children. If a row ever held fewer, the flat index would quietly land on a different date and the assertion would test the wrong cell.

The second weakness is in week mode. The test checks `dayTexts().toString()` against "[6, 7, 8, 9, 10, 11, 12]". That string is just how `List.toString` happens to format its elements. It does not compare element by element, so a single cell whose text read "6, 7, 8, 9, 10, 11, 12" would pass the same check as seven separate cells.

I'd rather say what the test means. A `day(row, col)` helper reads `weeks().getChildAt(row)` and then that row's `getChildAt(col)`. Then `day(0, 4)`, `day(1, 0)` and `day(0, 1)` say where the cell sits without any multiplying. I also pull `weeks()` and `dayText(View)` out as helpers, so `days()` and `dayTexts()` share the same lookup of `R.id.weeks` and `R.id.tvDayView` as the new accessors. I keep `days()` because the size checks of 42 and 35 cells really are about the whole grid, and a flat list suits them. I considered looking cells up by their text, but month views repeat numbers. November's grid shows both 1 Nov and 1 Dec as "1", so a text search would depend on scan order, which is just as hidden as an index.

Reaching cells by row and column also lets the test confirm it holds the right cell before it relies on it. Before asserting that 1 Nov is not clickable, it asserts that `dayText(day(0, 4))` is "1". 1 Nov 2024 is a Friday and November's rows begin on Mon 28 Oct, so 1 Nov is the fifth cell of the first row. Before clicking Mon 6 Jan, it asserts that `day(1, 0)` reads "6". Before asserting that 21 Jan is not clickable, it asserts that `day(0, 1)` reads "21". These add checks and drop none. Each existing `isClickable` and `performClick` call stays on the same cell it targets today whenever rows are seven wide.

For the week rows I compare `dayTexts()` with `Arrays.asList("6", "7", …, "12")` and with the matching list for 20–26 Jan. With the current rendering the outcome is the same as before: seven strings "6" through "12" print as "[6, 7, 8, 9, 10, 11, 12]" under the old check and are equal element by element under the new one. The single-cell case above passes the old check and fails the new one, so the check becomes stricter, not looser. This needs a `java.util.Arrays` import. JUnit's `assertEquals(Object, Object)` handles two lists through `List.equals`, which checks both order and contents.

Take the tap in January as an example. Today `days().get(7)` depends on the first row having seven children. With the change, `day(1, 0)` names the second row's first cell directly, and the new assertion shows it reads "6" before the click. The later check that the listener received `new LocalDate(2025, 1, 6)` therefore ties to a cell the test has already identified.

Some comments have to change with this. The comment about index 7 no longer describes anything, so it becomes a note that January's rows start on Mon 30 Dec and 6 Jan opens the second row. I add a similar note for November's first row, because the test's reasoning for position (0, 4) should be written down. The comments on the bounds, the click counts and the disabled buttons stay true as written.

One edge case: in week mode the view probably has a single row, so `day(0, 1)` assumes row 0 exists. The preceding `dayTexts()` assertion already requires seven cells there, so if that row were missing the failure would show up first at that clearer assertion. Nothing outside the test relies on these private helpers, and the title, listener and paging checks do not change.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,9 @@
 		click(R.id.prev); // November holds the min: no further back
 		assertEquals("2024年11月", title());
 		assertFalse(view.findViewById(R.id.prev).isEnabled());
-		assertFalse(days().get(4).isClickable()); // 1 Nov, before min
+		// November's rows start on Mon 28 Oct, so 1 Nov is the fifth cell of the first row.
+		assertEquals("1", dayText(day(0, 4)));
+		assertFalse(day(0, 4).isClickable()); // 1 Nov, before min
 		click(R.id.next);
 		click(R.id.next);
 		// November to January takes two clicks; the third meets a disabled button and must leave
@@ -63,8 +66,9 @@
 		assertEquals("2025年1月", title());
 		assertFalse(view.findViewById(R.id.next).isEnabled());
 
-		// Index 7 is the first cell of the second row, because January's rows start on Mon 30 Dec.
-		days().get(7).performClick(); // Mon 6 Jan
+		// January's rows start on Mon 30 Dec, so Mon 6 Jan opens the second row.
+		assertEquals("6", dayText(day(1, 0)));
+		day(1, 0).performClick(); // Mon 6 Jan
 		assertEquals(new LocalDate(2025, 1, 6), tapped.get(0));
 
 		manager.toggleView(); // as the fragment does before it lists the day's coupons
@@ -74,14 +78,15 @@
 		assertEquals(CalendarManager.State.WEEK, manager.getState());
 		// Week mode shows 6-12 Jan, the week of the tapped day, so the tap also moved the
 		// selection from 11 Dec.
-		assertEquals("[6, 7, 8, 9, 10, 11, 12]", dayTexts().toString());
+		assertEquals(Arrays.asList("6", "7", "8", "9", "10", "11", "12"), dayTexts());
 		// From 6-12 Jan two steps reach 20-26 Jan, and the third is blocked, so the rows stay
 		// there.
 		click(R.id.next);
 		click(R.id.next);
 		click(R.id.next); // 20-26 Jan holds the max
-		assertEquals("[20, 21, 22, 23, 24, 25, 26]", dayTexts().toString());
-		assertFalse(days().get(1).isClickable()); // 21 Jan, after max
+		assertEquals(Arrays.asList("20", "21", "22", "23", "24", "25", "26"), dayTexts());
+		assertEquals("21", dayText(day(0, 1)));
+		assertFalse(day(0, 1).isClickable()); // 21 Jan, after max
 
 		manager.toggleView();
 		view.populateLayout();
@@ -100,9 +105,17 @@
 		return ((TextView) view.findViewById(R.id.title)).getText().toString();
 	}
 
+	private ViewGroup weeks() {
+		return (ViewGroup) view.findViewById(R.id.weeks);
+	}
+
+	private View day(int row, int col) {
+		return ((ViewGroup) weeks().getChildAt(row)).getChildAt(col);
+	}
+
 	private List<View> days() {
 		List<View> days = new ArrayList<View>();
-		ViewGroup weeks = (ViewGroup) view.findViewById(R.id.weeks);
+		ViewGroup weeks = weeks();
 		for (int r = 0; r < weeks.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) weeks.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) days.add(row.getChildAt(c));
@@ -110,9 +123,13 @@
 		return days;
 	}
 
+	private String dayText(View day) {
+		return ((TextView) day.findViewById(R.id.tvDayView)).getText().toString();
+	}
+
 	private List<String> dayTexts() {
 		List<String> texts = new ArrayList<String>();
-		for (View day : days()) texts.add(((TextView) day.findViewById(R.id.tvDayView)).getText().toString());
+		for (View day : days()) texts.add(dayText(day));
 		return texts;
 	}
 }
